The subscription status lookup entity only gives three bare numeric constants. Which of them mean "still waiting to be processed" lives inside a single DAO query that lists new and deferred by hand. Nothing else in the model knows that grouping. Any caller that wants to ask whether a status is new, deferred, errored or still pending has to compare raw shorts. It also has no way to tell a code the application knows from one it does not. The status entity itself should answer these questions, so that the grouping is defined in one place and can be reused safely.

Today the entity is a plain mapping of the status table. It has a short `code` as its id, a name, a description and the inverse `rpSubscriptionses` set. The three public constants `NEW`, `DEFERRED` and `ERROR` stand for codes 1, 2 and 3. They carry no behaviour. The constants are the only knowledge the class has about what a status means.

The subscriptions DAO builds a criteria restriction on `rpSubscrStatuses.code` with a hand-written `new Short[] { RpSubscrStatuses.NEW, RpSubscrStatuses.DEFERRED }`. That query probably selects the subscriptions that can still be processed. So the idea of "pending = new or deferred" is real in the program, but it is written down only inside that query. Code that holds a loaded `RpSubscrStatuses` and wants the same answer has to repeat the pair of comparisons. If another processable status is ever added, every such copy has to be found by hand.

What I want is for the status class to own its meaning. It should answer a small set of questions, both from a raw code and from a loaded instance: is this the new, deferred or error status; is it pending; and is the code one of the known constants at all. The pending grouping gets exactly one definition, and every other answer refers to it.

On the static side I plan three members. `isPendingCode(short)` is true for `NEW` or `DEFERRED`. `isKnownCode(short)` is true for any of the three constants. `pendingCodes()` returns a `Short[]` in the same shape and order the DAO already passes to `Restrictions.in`. I considered a public static final array constant. An array constant is mutable, though, and any caller could overwrite an element and silently change every later query. So the method builds a fresh array on each call. The array is boxed `Short` rather than `short[]` because that is the form the criteria call in the DAO already uses. Autoboxing the two short constants works as it does there. I am not touching the DAO from this file; it can switch to `pendingCodes()` later, and its current literal keeps compiling and behaving as before.

On the instance side I plan `isNew()`, `isDeferred()`, `isError()` and `isPending()`. This is where the mapping style matters. The annotations sit on getters, so Hibernate uses property access. A public `boolean isNew()` would be read as a persistent property called `new`, and Hibernate would look for a column that does not exist. Every one of these methods therefore needs `@Transient`, which means importing `javax.persistence.Transient` from the same persistence package the file already uses. Without that annotation the entity would break at startup, so a test that boots the mapping, or just loads a status row, should be part of the check.

Inside those methods I go through `getCode()` rather than reading the field directly. When a subscription's status is a lazy proxy, the call reaches the real instance either way. Going through the getter also keeps the methods consistent with how the id is exposed. `isPending()` simply delegates to `isPendingCode(getCode())`, so the grouping is not duplicated between the static and instance forms.

`isKnownCode` matters because the table is the real source of truth. Nothing stops a row with code 4 existing in the database, and the column comment allows three digits. I do not want the constructors to start rejecting such codes. The code-only constructor is documented as the way to build a status reference, and throwing there would break callers that pass values the table holds but the constants do not. So unknown codes stay legal everywhere. The new helper just lets a caller tell them apart when it cares. I will extend the comment on `getCode()` to say that, since its current text only mentions that 1 to 3 fit the range.

Some examples. With a status built as `new RpSubscrStatuses(RpSubscrStatuses.DEFERRED)`, today the only way to ask anything is `getCode() == 2`. With the new methods, `isDeferred()` and `isPending()` are true, while `isNew()` and `isError()` are false. For code 3, `isError()` is true and `isPending()` is false, matching the DAO, which does not select errored subscriptions. For code 7, `isKnownCode((short) 7)` is false, `isPendingCode((short) 7)` is false, and all four instance predicates are false. A default-constructed instance has code 0 and behaves the same way, which seems right for an unset reference.

`pendingCodes()` returns `{1, 2}` in that order on every call. Writing into one returned array does not affect the next one; a test should pin that down along with the order. Tests should also cover each predicate for codes 0, 1, 2, 3 and something out of range, plus `isKnownCode` for the same inputs. Beyond those, a mapping-level test that persists and reloads a status proves the new boolean methods add no column.

The header comment at the top currently describes only the lookup and the one-way link. I will add a short statement that new and deferred together count as pending and that the class answers these questions. The remark about the inverse side and the `rpSubscriptionses` set stays untouched, because none of this changes how the association is stored or read.

Nothing a current caller relies on changes. The constants keep their names and values. The constructors, getters and setters keep their signatures and behaviour. The mapping gains no column, and the `RpSubscriptions` side still links through `rpSubscrStatuses` exactly as now. The only visible difference is the new static and transient instance methods.

@@ -1,7 +1,9 @@
 /*
  * Maps the lookup table of subscription statuses, keyed by a small numeric code; the constants
  * name codes 1, 2 and 3 as new, deferred and error. Subscriptions link to a status through their
- * rpSubscrStatuses property, and this side only reads that link.
+ * rpSubscrStatuses property, and this side only reads that link. New and deferred together count
+ * as pending: a subscription in either status can still be processed. The class answers which of
+ * these a code or a loaded status is, so callers need not compare raw shorts themselves.
  */
 package com.valritix.opc.dbaccess.model.report;
 
@@ -14,6 +16,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 @Entity(name = "RNP_RP_SUBSCR_STATUSES")
 public class RpSubscrStatuses implements Serializable {
@@ -21,6 +24,30 @@
     public static final short NEW = 1;
     public static final short DEFERRED = 2;
     public static final short ERROR = 3;
+
+    /**
+     * Returns the codes a subscription can still be processed from, that is {@link #NEW} and
+     * {@link #DEFERRED}, in that order. A new array is built on every call, so a caller may hand
+     * it to a query or change it without affecting anyone else.
+     */
+    public static Short[] pendingCodes() {
+        return new Short[] { NEW, DEFERRED };
+    }
+
+    /**
+     * Tells whether a subscription with the given status code can still be processed.
+     */
+    public static boolean isPendingCode(short code) {
+        return code == NEW || code == DEFERRED;
+    }
+
+    /**
+     * Tells whether the given code is one of the constants above. The table may hold other codes;
+     * they stay valid references but are simply not known to this class.
+     */
+    public static boolean isKnownCode(short code) {
+        return code == NEW || code == DEFERRED || code == ERROR;
+    }
     
      private short code;
      private String name;
@@ -49,7 +76,8 @@
     }
    
      /**
-      * A three-digit numeric key; the constants 1 to 3 fit inside this range.
+      * A three-digit numeric key; the constants 1 to 3 fit inside this range. Other codes may
+      * exist in the table; {@link #isKnownCode(short)} tells them apart from the constants.
       */
      @Id 
     @Column(name="CODE", unique=true, nullable=false, precision=3, scale=0)
@@ -80,6 +108,39 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * True when this status is {@link #NEW}. Derived from the code, not a mapped column.
+     */
+    @Transient
+    public boolean isNew() {
+        return getCode() == NEW;
+    }
+
+    /**
+     * True when this status is {@link #DEFERRED}. Derived from the code, not a mapped column.
+     */
+    @Transient
+    public boolean isDeferred() {
+        return getCode() == DEFERRED;
+    }
+
+    /**
+     * True when this status is {@link #ERROR}. Derived from the code, not a mapped column.
+     */
+    @Transient
+    public boolean isError() {
+        return getCode() == ERROR;
+    }
+
+    /**
+     * True when a subscription in this status can still be processed; see
+     * {@link #isPendingCode(short)}. Derived from the code, not a mapped column.
+     */
+    @Transient
+    public boolean isPending() {
+        return isPendingCode(getCode());
+    }
     
 /**
  * Inverse side: adding a subscription to this set stores nothing until the subscription's own
